The data-file helper can only replace the .log contents. Every write throws away what the file held before. A caller that wants to collect several records into the same .log before zipping and uploading has to gather everything in memory and write it in one go. The helper should let a caller choose to add bytes to the end of the current .log instead of replacing it. The existing one-argument write must keep overwriting exactly as today, so the upload path that writes one batch and zips it still ships only that batch.

Today writeFile builds a File from filePath, opens it with new FileOutputStream(file), writes the given bytes and closes it. The single-argument FileOutputStream constructor truncates, and the comment above it says so: each write replaces the previous content. The class comment and the comment in creatDataFile both rely on that. The first says writeFile replaces the .log contents. The second says an existing file is kept by createNewFile but writeFile truncates it anyway.

That truncation is the only mode available, so the helper cannot build up a .log over several calls. The class describes itself as managing one internal-storage data file pair, yet the .log side of that pair can only ever hold the last thing written. A caller that produces records one at a time must concatenate them itself before calling writeFile. Otherwise every record but the last is lost.

I want a way to ask for appending without disturbing the existing behaviour. The known caller, creatzipFile in MyTime, calls creatDataFile with the pid and gdid name, then writeFile(data.getBytes()), then zips the .log into the .zip path. That path depends on the .log holding exactly the current batch. The .log is not removed by creatDataFile, because createNewFile leaves an existing file alone. If the default turned into appending, the next upload would carry all earlier batches as well. So the one-argument writeFile must keep truncating.

The shape I am settling on is a second writeFile that takes the content plus a boolean append flag. The one-argument version just delegates with false. The flag maps directly onto the two-argument FileOutputStream(File, boolean) constructor, which is in the standard library and already imported by way of FileOutputStream. I considered a separately named method such as an append-only variant. It would duplicate the whole try/catch block and its logging. A flag keeps one body that opens, writes, closes and reports. It also mirrors the stream constructor a reader of this code already knows. I keep the return type void so both overloads look alike and so existing call sites compile unchanged.

I am deliberately not adding any separator between appended chunks. The bytes go to the file exactly as given. A caller that wants one record per line adds its own newline. Inserting a separator silently would change the stored content, and the helper has no idea what format its callers zip and upload.

The debug logging needs a small adjustment so the two modes can be told apart. When append is false, the messages stay exactly as they are now: "数据写入.log文件" on success and "数据写入.log文件失败" on either failure. When append is true, they read "数据追加到.log文件" and "数据追加到.log文件失败". Both catch blocks keep their current order of printStackTrace and the log call, so the failure output of the default path stays the same as well.

Three comments become false or incomplete and need mending. The class comment says writeFile replaces the .log contents; it should say that this is the default and that appending is available. The creatDataFile comment says writeFile truncates an existing file anyway; that now holds only unless the caller asks to append. When appending, the kept file's old content stays in front of the new bytes. The comment inside writeFile, about opening without append, has to describe both modes. The javadoc gets the new parameter, and the one-argument version's javadoc notes that it overwrites.

A concrete example makes the difference plain. Suppose creatDataFile("p_g") has set filePath to the files directory plus "p_g.log". Under the present code, writeFile("a".getBytes()) followed by writeFile("b".getBytes()) leaves the file holding just "b". With the new code, that same pair of calls still leaves "b", because the one-argument form passes false. If the second call is writeFile("b".getBytes(), true) instead, the file holds "ab". A third call of writeFile("c".getBytes()) without the flag truncates again and leaves only "c".

Edge cases stay simple. If the .log does not exist when an append is requested, FileOutputStream in append mode creates it, just as the truncating mode does. Appending therefore works even if the file was deleted through delDataFile between writes. An empty content array in append mode leaves the file unchanged. If filePath has never been set because creatDataFile was not called, new File(filePath) fails the same way it does today; the class comment already requires creatDataFile to run first. The stream is still closed only on the success path, exactly as before. I am not reworking error handling here, because that is a separate matter from this option.

Nothing else has to change. zipPath, fileName and the delete helpers are untouched, and delDataFile and delFile keep their meaning. The MyTime flow of creating the file, writing one batch, zipping it and posting the zip path produces the same files and the same log lines. A future caller that wants to gather records over time can use the two-argument form and zip later, probably deleting the .log afterwards with delDataFile so the next round starts empty. That cleanup is the caller's decision and not something this helper should do implicitly.

A test should pin down four things. Two appends in a row produce the concatenation of both byte arrays in order. A write with append false after earlier appends leaves only the last content. The one-argument writeFile behaves exactly like the flag set to false, including on a file that already has data from an earlier run. Appending to a file that does not exist yet creates it with just the given bytes. A further check that creatDataFile on an existing name followed by an append keeps the old bytes in front would document the interaction the mended comment now describes.

@@ -1,7 +1,8 @@
 /*
  * Manages one internal-storage data file pair. creatDataFile must run first, because it sets
  * fileName, the .log path and the matching .zip path that writeFile and the callers later read.
- * writeFile replaces the .log contents, and the delete helpers remove single files under the same
+ * writeFile replaces the .log contents by default or appends to them when asked, and the delete
+ * helpers remove single files under the same
  * directory.
  */
 package com.youku.YKAnTracker.tool;
@@ -44,7 +45,7 @@
 		File file = new File(filePath);
 		try {
 			// An existing file is kept (createNewFile just returns false), and writeFile truncates
-			// it anyway.
+			// it unless the caller asks to append, in which case the old content stays in front.
 			file.createNewFile();
 			if (BaseTracker.DEBUG) {
 				Log.d("文件", "创建一个空的.log文件");
@@ -59,29 +60,41 @@
 	}
 
 	/**
-	 * 写本地文件
+	 * 写本地文件，覆盖原有内容
 	 * 
 	 * @param content
 	 */
 	public void writeFile(byte[] content) {
+		writeFile(content, false);
+	}
+
+	/**
+	 * 写本地文件
+	 * 
+	 * @param content
+	 * @param append
+	 *            true时追加到.log文件末尾，false时覆盖原有内容
+	 */
+	public void writeFile(byte[] content, boolean append) {
 		File file = new File(filePath);
 		FileOutputStream fos;
 		try {
-			// Opened without append, so each write replaces the previous content.
-			fos = new FileOutputStream(file);
+			// Without append each write replaces the previous content; with append the bytes are
+			// added after what the .log already holds, unchanged and without any separator.
+			fos = new FileOutputStream(file, append);
 			fos.write(content);
 			fos.close();
 			if (BaseTracker.DEBUG) {
-				Log.d("文件", "数据写入.log文件");
+				Log.d("文件", append ? "数据追加到.log文件" : "数据写入.log文件");
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			if (BaseTracker.DEBUG) {
-				Log.d("文件", "数据写入.log文件失败");
+				Log.d("文件", append ? "数据追加到.log文件失败" : "数据写入.log文件失败");
 			}
 		} catch (IOException e) {
 			if (BaseTracker.DEBUG) {
-				Log.d("文件", "数据写入.log文件失败");
+				Log.d("文件", append ? "数据追加到.log文件失败" : "数据写入.log文件失败");
 			}
 			e.printStackTrace();
 		}
